Searching the barcode sheet narrows the list to rows whose barcode contains the typed text, but nothing in a row shows where the match is. With long barcodes that look alike, it is hard to see why a row stayed in the list or to tell close matches apart. While a search is active, each visible row should mark every place in its barcode text where the typed text occurs, ignoring case just as the filter does. Clearing the search should bring back plain text. Quantity and date are not searched, so they should stay unmarked.

Today the adapter keeps the full source in barcodesList and the displayed rows in filteredList. CustomFilter.performFiltering lower-cases the query and each row's "Barcode" value and keeps the rows whose barcode contains the query. publishResults then swaps filteredList and calls notifyDataSetChanged. onBindViewHolder writes the three strings into their text views without any styling. The filter decides which rows stay, but the row view never learns what the query was, so it has nothing to show the match with.

The cause is simple: once the query is used in performFiltering, it is thrown away. publishResults receives the same charSequence but only reads filterResults.values. To show the match, the adapter has to keep the last published query somewhere that onBindViewHolder can read, and it has to turn a plain barcode string into styled text.

I plan to store the query in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread right before notifyDataSetChanged. Writing the field there means every rebind that follows sees the query that belongs to the list now on screen. A query written from the worker thread could be seen by a bind that still shows the old list. So a new field, highlightQuery, holds the normalised query. It stays null until the first filter run, which also covers the activity's first display before any search.

Highlighting is only correct if it agrees with the filter about what counts as a match. If the two parts lower-cased in different ways, a row could pass the filter and still show no mark, or show a mark in the wrong place. So I want one small static helper, normalize, that both the filter and the highlighter call. It does exactly what the filter does today, text.toLowerCase(), so filtering behaves the same as before. The comment above filterString, which talks about lower-casing in two places, now describes the shared helper.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, plus a BackgroundColorSpan. TextView already has a colour meant for marking text, getHighlightColor(), so the bind passes holder.textBarcode.getHighlightColor() in and the mark follows the row's theme without a new colour resource. Bold alone can be hard to see in short barcodes or monospace fonts, and the background makes the range clear. I could put the spans into the text view through a span factory or a custom view, but the adapter already builds every row's content in onBindViewHolder, so handing setText a CharSequence is the smallest change that fits. TextView.setText accepts a CharSequence, so the other fields and the layout need no change.

The highlighter, highlightMatches, takes the original text, the normalised query and the colour. It normalises the text, finds the first indexOf the query, and keeps searching from the end of each match. Matches therefore never overlap, and each one gets its own new span objects, because Android does not let one span instance cover two ranges. It returns the original String when there is nothing to mark, so rows with no match, or with no active query, get the same plain text they get today.

Edge cases. A null barcode comes back as null, the same value setText gets now. A null or empty query returns the text unchanged. Clearing the search box therefore runs the filter with an empty query, keeps all rows, and removes all marks on rebind. The subtler case is lower-casing that changes string length: some characters in some locales lower-case to two chars. Offsets found in the normalised copy would then point at the wrong characters of the original. When normalize(text).length() differs from text.length(), I leave the row plain. That is safer than a wrong mark, and it changes nothing about which rows the filter keeps.

publishResults has one more edge. If performFiltering ever throws, Android's Filter still calls publishResults, so charSequence can be null there. I set highlightQuery to null in that case rather than calling normalize on it. That way the new line cannot add a crash of its own after the list assignment. Whatever happens with a null result list stays as it is now.

A worked example. Take rows "AX9001", "BX9X9" and "C100" and the query "x9". Today the filter keeps "AX9001" and "BX9X9", and both show as plain text. With the new lines, the same two rows stay. "AX9001" normalises to "ax9001", the match starts at 1, and characters 1 to 3, "X9", become bold on the highlight background. "BX9X9" normalises to "bx9x9". The first match is at 1, and the search then resumes at 3 and finds a second match there, so both "X9" runs are marked. The query "X9" in capitals gives the same result because it passes through normalize too. A second example: the query "aa" against "aaa" marks only characters 0 to 2. The next search starts at 2, finds no further match, and the row is still kept by the filter.

The bind reads highlightQuery at bind time, and publishResults sets it just before notifyDataSetChanged. So every row visible after a search is rebound with the new query, and no row keeps marks from an older one. Rows recycled while scrolling also pick up the current query, since they go through the same bind.

Nothing that callers depend on changes. ActivityBarcodeSheet builds the adapter with a context, a list and itself as the callback, and later calls getFilter().filter(query). Both calls keep their signatures and results. The rows that survive a filter are the same rows as before, and the maps sent to onBarcodeEdit and onBarcodeDelete are still the plain HashMap entries of filteredList, untouched by any styling. normalize and highlightMatches are static and package-visible, in line with the file's other package-level members, so a plain JVM unit test can reach them.

The class header comment describes what the adapter shows. I extend it to say that matches in the barcode are marked while a query is active. The comment in publishResults now mentions that the query is kept for highlighting. The comment above performFiltering's query line now points at the shared normalising step.

A test should pin down the following. highlightMatches returns the input unchanged for a null query, an empty query, a null text, and a text without the query. For "BX9X9" with "x9" it yields exactly two span pairs, at 1 to 3 and 3 to 5, each a bold StyleSpan plus a background span with the given colour. For "aaa" with "aa" it yields a single pair at 0 to 2. A text whose lower-cased form has a different length gets no spans. At the adapter level, after filter("x9") publishes, the bound barcode text for a kept row carries spans. After filter with an empty query, it does not, and getItemCount equals the full list size again.

@@ -1,13 +1,20 @@
 /*
  * Lists barcode maps showing "Barcode", "Quantity" and "Date", and filters them by a
  * case-insensitive substring of "Barcode". The full source stays in barcodesList, and the
- * displayed rows are in filteredList, which each filter run replaces with a new list. Each row's
- * menu icon opens a popup with edit and delete entries. Both entries pass the row's displayed map
- * to BarcodeSelectionCallback, and neither checks any access type before doing so.
+ * displayed rows are in filteredList, which each filter run replaces with a new list. While a
+ * query is active, every occurrence of it inside a row's barcode text is shown in bold on the
+ * text view's highlight colour, so the user can see why the row matched. Each row's menu icon
+ * opens a popup with edit and delete entries. Both entries pass the row's displayed map to
+ * BarcodeSelectionCallback, and neither checks any access type before doing so.
  */
 package com.elrevia.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +42,9 @@
     List<HashMap<String,String>> filteredList = new ArrayList<>();
     CustomFilter customFilter;
     BarcodeSelectionCallback barcodeSelectionCallback;
+    // Normalised form of the last published query, or null while no filter has run. Rows bound
+    // after a filter run use it to mark the matching part of the barcode.
+    String highlightQuery;
 
     public BarcodesAdapter(Context context, List<HashMap<String,String>> falist,BarcodeSelectionCallback callback){
         mContext = context;
@@ -58,7 +68,10 @@
         // Binding reads from the filtered list, so the row matches what the user currently sees.
         final HashMap<String,String> barcode = filteredList.get(position);
 
-        holder.textBarcode.setText(barcode.get("Barcode"));
+        // The barcode text carries spans over every occurrence of the active query; quantity and
+        // date are not searched, so they stay plain.
+        holder.textBarcode.setText(highlightMatches(barcode.get("Barcode"), highlightQuery,
+                holder.textBarcode.getHighlightColor()));
         holder.textQuantity.setText(barcode.get("Quantity"));
         holder.textDate.setText(barcode.get("Date"));
 
@@ -102,6 +115,38 @@
         return customFilter;
     }
 
+    // Lower-cases text the same way for the filter and for highlighting, so a row that the filter
+    // keeps always gets its match marked.
+    static String normalize(String text) {
+        return text.toLowerCase();
+    }
+
+    // Returns the text with every non-overlapping occurrence of query in bold on highlightColor.
+    // The query is expected in normalised form. With no text, no query or an empty query, the text
+    // comes back unchanged. If lower-casing changes the length of the text, offsets in the
+    // normalised copy no longer point at the same characters, so the text is left plain then too.
+    static CharSequence highlightMatches(String text, String query, int highlightColor) {
+        if (text == null || query == null || query.length() == 0)
+            return text;
+        String normalized = normalize(text);
+        if (normalized.length() != text.length())
+            return text;
+        int start = normalized.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span objects; one span instance cannot cover two ranges.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public class CustomFilter extends Filter {
 
         @Override
@@ -111,13 +156,13 @@
             // restore rows.
             List<HashMap<String,String>> filterList=barcodesList;
             List<HashMap<String,String>> suggestions=new ArrayList<>();
-            // With the query lowercased here and each barcode lowercased below, "x9" matches
-            // "AX9". An empty query keeps all rows.
-            String filterString=charSequence.toString().toLowerCase();
+            // With the query and each barcode passed through normalize, the same step the row
+            // highlighting uses, "x9" matches "AX9". An empty query keeps all rows.
+            String filterString=normalize(charSequence.toString());
             for (int i=0 ; i<filterList.size() ; i++) {
                 HashMap<String,String> barcode = filterList.get(i);
                 String name = barcode.get("Barcode");
-                if (name.toLowerCase().contains(filterString)) {
+                if (normalize(name).contains(filterString)) {
                     suggestions.add(barcode);
                 }
             }
@@ -129,8 +174,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // This runs on the main thread after filtering, so it is where the displayed list is
-            // replaced and every row is rebound.
+            // replaced, the query is kept for highlighting, and every row is rebound.
             filteredList= (List<HashMap<String,String>>) filterResults.values;
+            highlightQuery = charSequence == null ? null : normalize(charSequence.toString());
             notifyDataSetChanged();
         }
     }
